The category screen always opens on the hot tab, so an entry point that wants the recommended ordering has to open the screen and then have the user switch tabs. Callers should be able to choose the starting tab through the intent. Existing launches must keep opening on hot.

Today the sort flag is a field initialised to "2", which means hot. Nothing in findViews reads it from the intent, so every launch starts on the hot tab. The only way to reach the recommended ordering ("1") is the relativeLayout tab tap. That tap sets flg, swaps the tab colours, bumps the generation and reloads. Because the first list request is only sent after the categories arrive, this costs an extra round trip for callers that already know they want recommended.

The screen already takes its category from the "mgtyId" extra, so an optional "flg" extra fits the same pattern. I read it right after mgtyId, at the top of findViews. That is before VodeoType is sent and before mRecyclerView.refresh(), so every list request already sees the chosen flag. No generation bump or isRequestInProcess reset is needed, since no request exists yet. I also apply the same colour swap the relativeLayout tap uses, so the highlighted tab matches the data. I considered pulling the colour swap into a shared method for both tabs. That would reshape OnViewClicked for no gain to this feature, so I only mirror the recommended-tab colours in the new branch.

Only the exact value "1" switches tabs. I compare with "1".equals(...), so a missing extra (null), "2" or any other string leaves flg at "2" and the layout's default hot highlight. Launches that pass only mgtyId behave exactly as now, including the existing test flow that opens with "37". The field comment gets a note that the initial value can be overridden.

Examples: an intent with mgtyId "37" and flg "1" makes the first list request goodsTypePageList("1", "37", 1, 10), with new_type and new_view in colorAccent. Today the same intent sends flg "2" and shows hot highlighted. An intent without flg still sends "2". A test should launch with flg "1" and check that the recommended tab is highlighted and that the first request uses "1". A second test should check that a missing or unknown value still starts on hot.

@@ -102,6 +102,9 @@
      * preselect a category, and replaced on a category tap.
      */
     private String mgtyId = "";
+    /**
+     * Sort flag sent with every list request; starts as hot unless the intent extra "flg" is "1".
+     */
     private String flg = "2";//1为推荐，2为热门
 
     @Override
@@ -112,6 +115,15 @@
     @Override
     protected void findViews() {
         mgtyId = getIntent().getStringExtra("mgtyId");
+        // An optional "flg" extra of "1" opens the screen on the recommended tab; a missing or any
+        // other value keeps the default hot tab. No request is in flight yet, so no reset is needed.
+        if ("1".equals(getIntent().getStringExtra("flg"))) {
+            flg = "1";
+            hot_type.setTextColor(getResources().getColor(R.color.color_474747));
+            hot_view.setBackgroundResource(R.color.white);
+            new_type.setTextColor(getResources().getColor(R.color.colorAccent));
+            new_view.setBackgroundResource(R.color.colorAccent);
+        }
         // mListAdapter is null on the first call, so the else branch builds the grid and adapters;
         // the other branch only hides the error layout.
         if (mListAdapter != null) {
